In the weekly ranking, a nickname can appear in the noble or VIP style of somebody else. When a nickname view passes to a new user whose profile has no level data, or whose lookup fails, the previous user's style stays on it. A late answer about the previous user can also restyle the new name. A nickname should only ever carry its own user's style, because that style signals status.

getUserData takes a user id and a NeonTextView, asks the IM SDK for that one profile and styles the view when the answer comes. Its own comment says that a failed lookup or unparseable JSON leaves the current style in place, and profiles without a "data" entry are skipped. That is harmless for a view that always names the same person. It is wrong for a view that gets a different person, which probably happens to the ranking's top places whenever the list reloads, because the style left behind belongs to someone else.

Take a view styled for user "A" with noble level "5", then passed to getUserData with "B", whose profile has no "data" entry. Today nothing touches the style, so B's name keeps A's noble look. With the change, the view's tag still holds "A" when the call for "B" starts, the two differ, and the view goes to levels "0" and "0" before the lookup begins. If B's profile does carry levels, they are applied when the answer arrives, as they are now.

The second cause is timing. If the lookup for "A" is still running when the view passes to "B", the present callback styles the view whichever user it now names. If A's answer comes last, B ends up with A's levels even when B has levels of its own. Resetting at the start cannot prevent that, so the callback also compares its own userId with the tag and returns when they differ. Objects.equals keeps that comparison safe for a null id, which the method passes along today without complaint.

I considered resetting on every failure instead, inside the callbacks. That would strip a correct style from a user who has not changed whenever one lookup fails, and it would still let late answers through. Tying the reset to a change of user avoids the first, and the tag comparison in the callback avoids the second. A view with no tag yet is not reset either, so a freshly inflated view keeps its layout style until the first answer. The tag is enough to remember the user, since it lives and dies with the view and needs no extra field. Two things still have to be checked: that DetermineIdentityLevel shows "0" and "0" as a plain name, which I infer from the values, and that nothing else uses the tag of these views.

A test should pin down four cases: A then B without level data ends plain; A then B with A's answer arriving last keeps B's style; the same user looked up again with a failure keeps the existing style; and a first lookup on a new view makes no reset call. The method comment has to change as well, since keeping the current style now holds only for the same user.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -343,16 +344,29 @@
 
     /**
      * Asks the IM SDK for one user's profile and passes the levels to
-     * GsonUtils.DetermineIdentityLevel for the given view. When the lookup fails or the JSON does
-     * not parse, the view keeps its current style.
+     * GsonUtils.DetermineIdentityLevel for the given view. The view's tag holds the id of the user
+     * it was last styled for. A view that passes to another user first goes back to level "0", and
+     * an answer about a user it no longer names is dropped. When the lookup fails or the JSON does
+     * not parse, the view keeps the style it has for its present user.
      */
     private void getUserData(String userId, NeonTextView neonTextView){
+        // The levels of the previous user must not stay on the new user's name. A view without a
+        // tag has not been styled yet and keeps its layout style until the answer arrives.
+        Object previousUserId = neonTextView.getTag();
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            GsonUtils.DetermineIdentityLevel(neonTextView, "0", "0");
+        }
+        neonTextView.setTag(userId);
         List<String> list = new ArrayList<>();// 想要查询资料的用户列表
         list.clear();
         list.add(userId);
         V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                // The view may have passed to another user while this lookup was running.
+                if (!Objects.equals(userId, neonTextView.getTag())) {
+                    return;
+                }
                 for (int i = 0; i < v2TIMUserFullInfos.size(); i++) {
                     V2TIMUserFullInfo userFullInfo = v2TIMUserFullInfos.get(0);
                     // Profiles without a "data" custom entry are skipped.
